In albums that mix videos and photos, each photo's position counts every multimedia entry, while the total it is paired with counts only photos. A video followed by two photos therefore yields photo 3 of 2. Album screens built on this fragment should be able to choose numbering that counts photos alone, so position and total agree. Screens that do not choose it must keep today's numbers.

The two numbers that reach an album image holder come from different counts. getCellsList gives each ElementAlbum the value of counter, which advances for every entry of the multimedia map, while numeroMultimediaImagenes goes up only for a MultimediaImage. onBindViewHolderAlbumImagenCell then hands both to the holder as position and total. They agree only when the map holds nothing but images, or when any other entries come after the last image and the reader ignores them.

Take a map of video, image, image. Today the two cells carry positions 2 and 3 with a total of 2, so a page label built from them would read 3 of 2. With the images-only choice the same map gives 1 and 2 with a total of 2. For image, video, image, today's positions are 1 and 3, and the new choice gives 1 and 2. A map of images alone gives identical numbers either way.

I could simply change what counter counts, but the position is handed to holders that a subclass may supply, and the app's album fragment does override the holder creation method. Something there may use the position as an index into the multimedia map; that still has to be checked. So I make it a choice, in the same form as hasToShowPage: a protected boolean method that returns false by default and that a subclass overrides. Reusing hasToShowPage itself would be tempting, since a visible page label is where the mismatch hurts, but it would silently renumber the cells of any screen that already turns it on.

For the new numbering I don't need a second counter. If numeroMultimediaImagenes is incremented before the cell is built instead of after, its value at that moment is the number of the current image, and the last image necessarily ends up equal to the total. Moving the increment does not alter the final total, because it still runs once per image and still sits outside the vertical check. Vertical albums keep counting images without adding cells, so the choice has no effect on them. The comment about counter stays true for the default but needs to mention the alternative, and the one in the bind method that speaks of the map position has to become neutral, since the position may now be either kind.

A test should build a non-vertical album from an ordered map of video, image, image with the fragment attached to an activity, and check positions 2 and 3 by default, then 1 and 2 with the method overridden to return true, with a total of 2 in both cases. Calling getCellsList twice on the overridden fragment is worth pinning too: the image numbering now leans on the total, so it must start from zero on each rebuild. A vertical album with the override should still report its total and add no image cells.

@@ -338,7 +338,8 @@
             // Add images
             Map<String, Multimedia> mfMap = cmsItem.getMultimedia();
             // Counts every map entry, not only images. So a map of video, image, image gives album
-            // positions 2 and 3 with a total of 2.
+            // positions 2 and 3 with a total of 2, unless hasToNumberOnlyImages asks for the
+            // images alone to be numbered, which gives 1 and 2.
             int counter = 0;
             if (mfMap != null) {
                 // Order follows the map's key iteration order.
@@ -350,14 +351,17 @@
 
                         MultimediaImage multImage = (MultimediaImage) multimedia;
 
+                        // Counted before the cell is built, so at this point it is also the number
+                        // of this image among the images.
+                        numeroMultimediaImagenes++;
+
                         // Vertical albums count their images but add no cells for them.
                         if (!isVertical()) {
 
-                            ElementAlbum holderImagenNoticia = new ElementAlbum(multImage, counter);
+                            int position = hasToNumberOnlyImages() ? numeroMultimediaImagenes : counter;
+                            ElementAlbum holderImagenNoticia = new ElementAlbum(multImage, position);
                             albumsArray.add(holderImagenNoticia);
                         }
-
-                        numeroMultimediaImagenes++;
                     }
                 }
             }
@@ -452,7 +456,7 @@
     protected void onBindViewHolderAlbumImagenCell(AlbumImagenViewHolder baseCell, CMSCell item) {
 
         // The cast relies on getItemViewTypeCustomization having routed only ElementAlbum cells to
-        // this holder. The holder gets the map position, the image total, both hook flags and this
+        // this holder. The holder gets the cell position, the image total, both hook flags and this
         // fragment as listener.
         baseCell.onBindViewHolderAlbumImagen(((ElementAlbum) item).getPosition(), item, numeroMultimediaImagenes,
                 hasShareImagen(), this, hasToShowPage());
@@ -486,6 +490,15 @@
     protected boolean hasToShowPage(){
         return false;
     };
+
+    /**
+     * Defaults to false: each album image carries its position among all the multimedia entries,
+     * so videos use up numbers too. Return true to number the images alone, from 1 up to the
+     * image total, for albums that show the position next to that total.
+     */
+    protected boolean hasToNumberOnlyImages(){
+        return false;
+    }
 
 
     @Override
